The doctor list for an ask-coupon can get out of step with its own paging. Two quick load-more triggers ask for the same page twice. The view then gets duplicate doctors and a page is skipped. A pull-to-refresh also leaves any older request running, and its late answer can land on top of the fresh first page. Paging should be tied to the request that was actually answered: one page at a time, refresh replacing whatever is in flight, and no further pages asked for once a short page has arrived.

Today `listDoctorForInterrogation` keeps one mutable `page` counter. A refresh resets it to 1 and shows the dialog. Every request reads `page` when it is built, and every `onNext` runs `page++`, whichever request it belongs to. Nothing remembers whether a request is already running, and every subscription is added to `subscriptions` and stays there until `onUnSubscribe` clears the composite.

That causes two concrete faults. In the first, the list is on page 2 and load-more fires twice before the first answer arrives. Both requests go out with page 2, both `onNext` calls hand the same doctors to `viewDoctorListAllSuccess(true, …)`, and `page` ends at 4, so page 3 is never fetched. In the second, a load-more for page 3 is in flight when the user refreshes. `page` drops to 1 and the refresh request goes out. If the refresh answers first, `page` becomes 2. Then the stale page-3 answer arrives, is shown as a load-more on top of the new first page, and pushes `page` to 3, so page 2 is skipped as well.

The cause is that the counter belongs to nobody. I will have each request capture its page in a final local, `requestPage`, and in `onNext` set `page = requestPage + 1` instead of incrementing. An answer then moves paging to "the page after the one I answered", which is correct however the calls interleave. The existing rule still holds: only a response moves `page`, so an error leaves it in place for a retry. I will update the field's comment to say so.

Beyond that, I will keep a reference to the latest request in a `pending` field. A load-more is dropped while `pending` is still running, because the view is probably already showing its own spinner for the one in flight. A refresh removes `pending` from the composite before it starts. In RxJava 1, `CompositeSubscription.remove` also unsubscribes, so the stale request can no longer deliver. A load-more that finds the previous request finished removes it too. The composite therefore holds at most one request instead of growing with every page. `onUnSubscribe` clears `pending` along with the composite.

I could instead tag each request with a generation number and ignore stale `onNext` calls. That would still let the stale network call run and keep its subscription in the composite. Cancelling the request matches what `onUnSubscribe` already does with the whole composite. Capturing `requestPage` also covers any answer that slips through before the unsubscribe takes effect, because it can only set `page` to a value derived from its own page.

The presenter already tells the view `enableLoadMore(sizes >= limit)`. It does not remember that answer itself, so a late load-more call after a short page would still ask the server for an empty page and advance `page`. I will store the same comparison in a `hasMore` flag. It starts true in the constructor and is reset to true on every refresh. A load-more is dropped while it is false. The comparison itself does not change: 20 doctors keep load-more on, while 7 doctors, or a null or empty list counting as 0, turn it off. I will adjust the header comment to describe the dropping and cancelling.

Edge cases follow. If the observable completes synchronously, `pending` is already unsubscribed when it is stored. `CompositeSubscription.add` ignores unsubscribed subscriptions, and removing it later is harmless. `isRunning` reports false for it, so the next load-more proceeds. A refresh that cancels a running refresh shows the dialog again, and the new request's `onCompleted` dismisses it. A refresh that cancels a load-more probably leaves the view's load-more indicator to be reset by the refresh result, which arrives with `isLoadMore` false. A failed load-more leaves `pending` unsubscribed and `hasMore` as it was, so the same page can be retried.

Callers keep the same method signature and the same view callbacks in the same order. What they will notice is that a load-more called while another is running, or after a short page, now does nothing instead of issuing a request. A refresh now cancels whatever was in flight.

A test with a fake view and a controllable observable should pin three cases down. Two load-more calls before any answer must issue one request for page 2, and the next call after the answer must ask for page 3. A refresh during a load-more must unsubscribe the load-more and later ask for page 2. After a page of 7, a load-more must issue no request, while a refresh must still ask for page 1.

@@ -2,7 +2,9 @@
  * Loads pages of doctors for a coupon's query JSON and hands each page to the view.
  * listDoctorForInterrogation either starts again at page 1 with a loading dialog or continues from
  * the current page. Its callback reports the list, turns load-more on or off and advances page.
- * All subscriptions go into one composite, which onUnSubscribe clears.
+ * Only one request runs at a time: a refresh cancels the one in flight, and a load-more is dropped
+ * while another request is running or after a short page has ended the list. The running request
+ * is kept in one composite, which onUnSubscribe clears.
  */
 package com.ralvonia.coupon.presenter;
 
@@ -22,13 +24,24 @@
     private CompositeSubscription subscriptions;
     /**
      * Next page to request. It starts at 1 and moves forward only when a response arrives, so a
-     * failed request leaves it in place for a retry.
+     * failed request leaves it in place for a retry. A response sets it to the page after the one
+     * that request asked for, so overlapping answers cannot skip or repeat a page.
      */
     private int page;
+    /**
+     * The request in flight or last made. A refresh cancels it; a load-more is dropped while it is
+     * still running.
+     */
+    private Subscription pending;
+    /**
+     * Whether the last page was full. Load-more requests are dropped once a short page has arrived.
+     */
+    private boolean hasMore;
 
     public AskCouponDoctorPresenter(AskCouponDoctorContract.IView view) {
         subscriptions = new CompositeSubscription();
         this.page = 1;
+        this.hasMore = true;
         this.view = view;
     }
 
@@ -43,13 +56,21 @@
      */
     @Override
     public void listDoctorForInterrogation(final boolean isLoadMore, GetUseJsonBean data) {
-        if (!isLoadMore) {
+        if (isLoadMore) {
+            if (isRunning(pending) || !hasMore) {
+                // A page is already on its way, or the last page was short: nothing to ask for.
+                return;
+            }
+        } else {
             view.showDialog("正在加载");
             page = 1;
+            hasMore = true;
         }
+        releasePending();
 
+        final int requestPage = page;
         Subscription subscribe = ApiClient.getAskCouponApi()
-                .listDoctorForInterrogation(data.getQueryJson(), limit, page)
+                .listDoctorForInterrogation(data.getQueryJson(), limit, requestPage)
                 .map(Pretreat::pretreat)
                 .subscribe(new CallBack<DoctorList>() {
                     @Override
@@ -73,15 +94,32 @@
                         }
                         // A full page of 20 keeps load-more on. Seven doctors turn it off, and so
                         // does a null or empty list, which counts as 0.
-                        view.enableLoadMore(sizes >= limit);
-                        page++;
+                        hasMore = sizes >= limit;
+                        view.enableLoadMore(hasMore);
+                        page = requestPage + 1;
                     }
                 });
+        pending = subscribe;
         subscriptions.add(subscribe);
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the previous request if it is still running and drops it from the composite.
+     */
+    private void releasePending() {
+        if (pending != null) {
+            subscriptions.remove(pending);
+            pending = null;
+        }
     }
 
     @Override
     public void onUnSubscribe() {
         subscriptions.clear();    //取消订阅
+        pending = null;
     }
 }
